In the retail store popup, the highlighted store can stop matching the choice being saved. Each tap starts its own update straight away, so two quick taps on different stores can finish in either order and leave the earlier one saved. A store list that arrives while an update is still running can also put the highlight back on the old store.

The user's last tap should be the choice that is sent last, and it should stay highlighted while it is being saved. Tapping the same store again during its update should not send it twice.

The tap listener does two things today. It sets `isSelected` on every item in `adapter.items`, so that only the tapped store is marked, and it then launches a coroutine in `viewModel.viewModelScope` that calls `updateStoreSelection`. Neither step leaves any record in the popup. Once the listener returns, nothing here knows that a choice is on its way or which store it was for.

The first consequence is an ordering problem. Every tap launches an independent coroutine, and nothing connects one to the next. If `updateStoreSelection` suspends on a request, which it probably does, two of them can be in progress together and the slower one finishes last. The list marks the store of the second tap, while the saved store can be that of the first.

The second consequence involves the list itself. The view model is scoped to the activity, so a reopened popup gets the same instance, and `storeList` probably delivers its previous value at once while a new load runs. The user can therefore tap a row before the fresh list arrives. `StoreListHandler` then presumably puts the fresh items into the adapter, and their flags still describe the old selection.

Two stores with ids 11 and 12 show the ordering problem, with 11 tapped first and 12 tapped before the update for 11 ends. Under the present lines both updates run at the same time. If the one for 12 ends first, the list marks 12 but the last value written is 11. Under the new lines the coroutine for 12 first joins the one for 11, so 12 is sent only after 11 has ended, and 12 is written last.

The refresh case works out in a similar way. Suppose 11 is the saved store, the user taps 12, and a list with 11 marked arrives before the update ends. Today the highlight goes back to 11 although 12 is being saved. With the new lines `pendingStoreId` still holds 12, so `restorePendingSelection` marks 12 again as soon as the handler has processed the list.

Cancelling the earlier coroutine on each new tap would be shorter, but I do not want that. Cancellation stops the client from waiting, yet the request may already have reached the server, and the next request could still overtake it. Joining the previous job keeps the order without guessing what the server has seen. The cost is that a second choice waits for the first to finish, which is acceptable for a tap in a popup.

Waiting alone would still send choices that nobody wants any more. If the user taps 11, 12 and 13 in a row, the coroutine for 12 finds after its `join` that `pendingStoreId` is 13 and returns without an update. Only 11, which was already running, and 13 are sent. Going back to a store whose update is still running also works: after 11, 12, 11, the end of the first update clears the pending id, both queued coroutines return, and 11 is both marked and the only store sent.

I clear `pendingStoreId` in a `finally` block, and only if it still holds the id of that coroutine. After a failed update the popup must not keep forcing the choice onto later lists, because those lists then describe what is really saved. The condition matters because a newer tap may have replaced the value in the meantime. The popup still does not undo the highlight at the moment of failure, since nothing in these lines tells it whether `updateStoreSelection` succeeded.

For the refresh I register a second observer on `storeList` directly after the one that wraps `StoreListHandler`. `LiveData` calls its observers in the order in which they were added, so mine runs once the handler has returned. This relies on the handler filling the adapter synchronously, which is likely but should be checked. Putting the logic into the handler would spread the pending state over two classes, although only the popup knows about the tap.

A refreshed list may no longer contain the tapped store. Marking by id would then clear every flag and leave no row selected, so `restorePendingSelection` first checks that the store is present and otherwise leaves the list as delivered. One gap remains: a load that started before the update and ends after it can still bring the old flag, because the pending id is gone by then. The popup has probably been dismissed at that point, so I accept this.

The marking code moves into `showSelection`, because the tap and the refresh now both need it. It keeps the same mapping, the same assignment to `adapter.items` and the same `notifyDataSetChanged` call. I type the pending id as `Any?`, since the popup only compares it, while the typed `storeId` from the listener still goes to the view model. Null means that nothing is pending, which assumes that a tapped row always has an id. The two new fields are touched on the main thread only, because taps, observers and `viewModelScope` all run there by default, so no lock is needed.

Tests should use an update that can be held open. Two different taps must start the second update only after the first has ended, and three taps must skip the middle store. A repeated tap on the same store during its update must cause one call. A list delivered during the update must still mark the tapped store, a list without that store must keep its own flags, and a list delivered after the update has ended must be shown unchanged. A single tap should still start its update at once, because there is no previous job to join.

@@ -4,7 +4,9 @@
  * this popup. onCreateView inflates and sizes the sheet. onViewCreated wires the adapter, starts
  * the store load and connects the view model's LiveData streams to handler objects built around
  * this fragment. A tap on a row updates the selection in the list first, then passes the choice to
- * the view model.
+ * the view model. Choices are passed on one at a time, in the order of the taps, and a choice that
+ * a later tap has replaced before its turn is skipped. Until its update ends, the latest choice
+ * stays marked even if a fresh store list arrives.
  */
 package com.torlanix.px.selectstore.storelistpopup
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torlanix.base.views.custom.NyBottomSheetDialogFragment
 import databinding.RetailStoreListBottomSheetDialogBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import resource.R
 import storehelper.SelectedStoreHelper
@@ -35,6 +38,16 @@
 
     lateinit var binding: RetailStoreListBottomSheetDialogBinding
     lateinit var adapter: RetailStoreListAdapter
+
+    /**
+     * Id of the store tapped last while its update has not ended yet, otherwise null. It is only
+     * compared with other ids.
+     */
+    private var pendingStoreId: Any? = null
+
+    /** Coroutine of the latest tap. The next tap waits for it before it sends its own update. */
+    private var updateJob: Job? = null
+
     /**
      * Scoped to the activity, so a reopened popup gets the same instance, and the factory runs
      * only when that instance is first created.
@@ -64,6 +77,29 @@
         return view
     }
 
+    /** Marks only the given store as selected and redraws the list. */
+    private fun showSelection(storeId: Any?) {
+        val list = adapter.items.toMutableList().map {
+            // Changes the flag on the existing item objects. Only items whose storeId matches
+            // end up selected, and all the others are cleared.
+            it.isSelected = it.storeId == storeId
+            it
+        }
+        adapter.items = list
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the pending choice again after a fresh list has replaced the items. A list that no
+     * longer contains the store keeps the selection it came with.
+     */
+    private fun restorePendingSelection() {
+        val storeId = pendingStoreId ?: return
+        if (adapter.items.any { it.storeId == storeId }) {
+            showSelection(storeId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bottomSheetDialog?.setContainerBackground(R.drawable.select_retail_store_list_popup_bg)
@@ -82,19 +118,24 @@
         binding.storeList.adapter = adapter
         // Receives the id of the tapped store.
         adapter.listener = { storeId ->
-            // Mark only the tapped store as selected
-            val list = adapter.items.toMutableList().map {
-                // Changes the flag on the existing item objects. Only items whose storeId matches
-                // end up selected, and all the others are cleared.
-                it.isSelected = it.storeId == storeId
-                it
-            }
-            adapter.items = list
-            adapter.notifyDataSetChanged()
-            viewModel.viewModelScope.launch {
+            // A repeated tap on a store whose update has not ended yet changes nothing
+            if (storeId != pendingStoreId) {
+                pendingStoreId = storeId
+                showSelection(storeId)
+                val previousJob = updateJob
                 // Runs in the activity-scoped view model's scope, so the update keeps going even
                 // if the popup closes right after the tap.
-                viewModel.updateStoreSelection(isHome = false, address, storeId)
+                updateJob = viewModel.viewModelScope.launch {
+                    previousJob?.join()
+                    // The choice was replaced or already saved during the wait
+                    if (pendingStoreId != storeId) return@launch
+                    try {
+                        viewModel.updateStoreSelection(isHome = false, address, storeId)
+                    } finally {
+                        // A newer tap may have set another store in the meantime
+                        if (pendingStoreId == storeId) pendingStoreId = null
+                    }
+                }
             }
         }
 
@@ -105,6 +146,9 @@
         // Observers are tied to viewLifecycleOwner, so updates stop reaching the handlers once
         // this view is destroyed.
         viewModel.storeList.observe(viewLifecycleOwner, Observer(StoreListHandler(this)))
+        // Has to stay after the handler above, because observers are called in the order in which
+        // they were added and the handler fills the adapter.
+        viewModel.storeList.observe(viewLifecycleOwner, Observer { restorePendingSelection() })
         viewModel.loading.observe(viewLifecycleOwner, Observer(LoadingHandler(this)))
         viewModel.error.observe(viewLifecycleOwner, Observer(ErrorHandler(this)))
         viewModel.empty.observe(viewLifecycleOwner, Observer(EmptyHandler(this)))
